The member record carries a `typeOfflineAction` string that marks a change still waiting for the server, but the record gives no help with offline sync.

Today the two constructors each drop part of the state. One loses the folder and user, and the other loses the pending action. So a record queued offline has to be built and then patched with setters. Every caller reads the raw string to find out whether work is pending. Nothing lets the record take the server's fields once a change is accepted and drop the marker at the same time. It is also awkward to pick the pending records out of a list.

The record should support this flow directly. Its existing constructors, getters, setters and Parcel layout must behave exactly as they do now.

The record holds eight fields, and all of them travel through a Parcel in one fixed order: int, int, four strings, int, string. Three of the fields, `typeOfflineAction` and the two timestamps, concern offline sync more than identity. The action string is the only signal that a member was added, changed or removed locally and still needs to reach the server. The generated DAO binds it with a null check, so null is how "nothing pending" is stored.

The first gap is construction. The four-argument constructor sets id, phone, name and action, and leaves folderId and userId at 0. The seven-argument constructor sets id, folderId, both timestamps, phone, name and userId, and leaves the action null. So there is no single call that builds a member belonging to a folder and carrying a pending action. That is exactly what an offline insert needs.

Elsewhere in the program, the repository creates an entity and then calls `setFolderId(id)` on it. That is the patch-after-construction pattern this gap forces. For example, `new MemberEntity(7, phone, name, action)` yields folderId 0 and userId 0, and two more setter calls are needed to make the record usable for the folder it belongs to.

The second gap is reading the pending state. The only way to ask whether a member has unsent work is `getTypeOfflineAction() != null`. That check treats an empty string as pending, although an empty action carries no type and cannot be replayed. Each caller that wants to filter members ends up writing its own loop around the raw getter.

The third gap is the end of a sync. When the server accepts a pending change, the local copy should adopt the server's id, timestamps and owner, and the pending marker should go. Today that takes seven setters plus `setTypeOfflineAction(null)`, and forgetting the last one leaves the record pending forever.

I want one coherent offline-sync surface on the entity, built from the fields it already has. I will not change the storage or the Parcel stream. The new pieces are these:
- a full eight-argument constructor;
- a boolean check for a pending change;
- a check for a pending change of a given type;
- a way to clear the marker;
- a method that applies a server copy and clears the marker;
- two static helpers that collect pending members from a list, one for any type and one for a given type.

For the constructors, I considered adding an eight-argument constructor alongside the existing two, each still assigning fields on its own. That would leave three places that must agree on how fields are set. Instead, the new constructor takes the arguments in the same order as the Parcel layout and does all the assignments. The four-argument constructor then becomes `this(id, 0, null, null, numberPhone, name, 0, typeOfflineAction)`. The seven-argument constructor becomes `this(id, folderId, tsCreated, tsUpdated, numberPhone, name, userId, null)`. Both give exactly the values they give today: zeros and nulls where they left fields untouched before, because those are the Java defaults. The mapper still calls the seven-argument form and still gets a null action.

Matching the argument order to the Parcel order is deliberate. The Parcel constructor's comment already says that its read sequence and writeToParcel must change together. I will extend that comment to name the eight-argument constructor as a third place that follows the same order. I will also update the class header comment, which currently describes only two constructors.

For the pending check, `hasOfflineAction()` returns true only when the action is non-null and non-empty. I do not want to change what `setTypeOfflineAction` stores, for example by turning an empty string into null. The DAO writes whatever the getter returns, so normalising in the setter would change stored data. Keeping the getter and setter untouched, and interpreting in a new read-only method, avoids that.

`isOfflineAction(type)` is defined as `hasOfflineAction() && typeOfflineAction.equals(type)`. Because `equals` is called on the field, a null `type` simply yields false. A record with nothing pending never matches any type, not even an empty one. `clearOfflineAction()` sets the field to null, which is the value the DAO already treats as "nothing pending".

For the end of a sync, `applyServerState(server)` copies id, folderId, both timestamps, phone, name and userId from the server copy, then calls `clearOfflineAction()`. It deliberately ignores the server copy's action, because only the local record tracks offline work.

An example: the local record has id 0, folderId 3, null timestamps and a pending action. The server returns id 42, folderId 3 and both timestamps. Afterwards the local record has id 42, folderId 3, the server timestamps, and a null action, so `hasOfflineAction()` is false. Under the present code the same outcome needs eight separate setter calls.

I also considered a version that only fills in fields the server left null. I decided against it, because after acceptance the server is the authority and a partial merge would keep stale local values. A null server copy throws a NullPointerException on the first field access. That is the right failure, since there is nothing sensible to apply.

The list helpers walk the given list in order and return a new ArrayList with the members for which `hasOfflineAction()` (or `isOfflineAction(type)`) holds. The input list is not modified, and the order of the result follows the input. That matters when replaying changes, where an add should go before a later delete of the same member. They need `java.util.ArrayList` and `java.util.List`, which become new imports.

Some cases to check:
- Under the present lines, a member whose action is "" counts as pending for any caller that tests for non-null. Under the new check it is not pending, while `getTypeOfflineAction()` still returns "" exactly as before.
- A member built with the seven-argument constructor has a null action. It is not pending, and `pendingOffline` leaves it out.
- A list holding one member with action null and one with a non-empty action yields a one-element list containing only the second.

Nothing else has to change. The Parcel stream, the CREATOR, describeContents, the default constructor and all getters and setters stay as they are. The generated DAO, mapper, binding and safe-args code keep compiling and keep getting the same values. The repository can switch to the new constructor and helpers when convenient, but it does not have to.

A test should pin down the following:
- Both old constructors still produce the same field values, including zeros and nulls.
- The eight-argument constructor round-trips through writeToParcel and CREATOR with every field intact.
- `hasOfflineAction` is false for null and empty actions and true otherwise.
- `isOfflineAction` is false when nothing is pending and for a null type.
- `applyServerState` copies all seven non-action fields and leaves the action null even when the server copy has one.
- Both list helpers keep input order and never modify the input list.

@@ -1,15 +1,20 @@
 /*
  * Holds a member record: an id, folder id, user id, phone number, name, two timestamps and a
- * typeOfflineAction string. The four-argument constructor sets id, phone, name and action, leaving
- * folderId and userId at 0 and the timestamps null. The seven-argument constructor fills the rest
- * but leaves the action null. All eight fields pass through a Parcel in one fixed order shared by
- * writeToParcel and the Parcel constructor.
+ * typeOfflineAction string that marks a change still waiting to reach the server. The
+ * eight-argument constructor sets every field, in the order used by the Parcel layout. The
+ * four-argument constructor sets id, phone, name and action, leaving folderId and userId at 0 and
+ * the timestamps null. The seven-argument constructor fills the rest but leaves the action null.
+ * All eight fields pass through a Parcel in one fixed order shared by writeToParcel and the Parcel
+ * constructor. The offline helpers read and clear the action without changing what is stored.
  */
 package com.branorix.lsdlocate.db.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberEntity implements Parcelable {
 
     private int id;
@@ -32,13 +37,19 @@
     }
 
     public MemberEntity(int id, String numberPhone, String name, String typeOfflineAction) {
-        this.id = id;
-        this.numberPhone = numberPhone;
-        this.name = name;
-        this.typeOfflineAction = typeOfflineAction;
+        this(id, 0, null, null, numberPhone, name, 0, typeOfflineAction);
     }
 
     public MemberEntity(int id, int folderId, String tsCreated, String tsUpdated, String numberPhone, String name, int userId) {
+        this(id, folderId, tsCreated, tsUpdated, numberPhone, name, userId, null);
+    }
+
+    /**
+     * Sets every field at once, taking them in the same order as the Parcel layout, so a record
+     * created offline can keep its folder and user next to the pending action.
+     */
+    public MemberEntity(int id, int folderId, String tsCreated, String tsUpdated, String numberPhone,
+                        String name, int userId, String typeOfflineAction) {
         this.id = id;
         this.folderId = folderId;
         this.tsCreated = tsCreated;
@@ -46,11 +57,13 @@
         this.numberPhone = numberPhone;
         this.name = name;
         this.userId = userId;
+        this.typeOfflineAction = typeOfflineAction;
     }
 
     /**
      * Reads int, int, four strings, int and then one string, which is the exact sequence
-     * writeToParcel emits, so both methods must change together.
+     * writeToParcel emits and the argument order of the eight-argument constructor, so all three
+     * must change together.
      */
     protected MemberEntity(Parcel in) {
         id = in.readInt();
@@ -87,6 +100,28 @@
         this.typeOfflineAction = typeOfflineAction;
     }
 
+    /**
+     * Tells whether this record still carries a change that the server has not confirmed.
+     * A null or empty action means there is nothing left to send.
+     */
+    public boolean hasOfflineAction() {
+        return typeOfflineAction != null && !typeOfflineAction.isEmpty();
+    }
+
+    /**
+     * Tells whether the pending change is of the given type. Always false when nothing is pending.
+     */
+    public boolean isOfflineAction(String type) {
+        return hasOfflineAction() && typeOfflineAction.equals(type);
+    }
+
+    /**
+     * Marks the pending change as sent, so the record no longer takes part in offline sync.
+     */
+    public void clearOfflineAction() {
+        typeOfflineAction = null;
+    }
+
     public int getId() {
         return id;
     }
@@ -125,6 +160,22 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Takes over the fields the server returned for this member once a pending change has been
+     * accepted, and drops the pending action. The action of the server copy is ignored, because
+     * only the local record tracks offline changes.
+     */
+    public void applyServerState(MemberEntity server) {
+        id = server.id;
+        folderId = server.folderId;
+        tsCreated = server.tsCreated;
+        tsUpdated = server.tsUpdated;
+        numberPhone = server.numberPhone;
+        name = server.name;
+        userId = server.userId;
+        clearOfflineAction();
     }
 
     /**
@@ -162,4 +213,32 @@
             return new MemberEntity[size];
         }
     };
+
+    /**
+     * Returns the members that still carry a pending change, in the order they appear in the given
+     * list. The given list is left as it is.
+     */
+    public static List<MemberEntity> pendingOffline(List<MemberEntity> members) {
+        List<MemberEntity> pending = new ArrayList<>();
+        for (MemberEntity member : members) {
+            if (member.hasOfflineAction()) {
+                pending.add(member);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the members whose pending change is of the given type, in the order they appear in
+     * the given list. The given list is left as it is.
+     */
+    public static List<MemberEntity> pendingOffline(List<MemberEntity> members, String type) {
+        List<MemberEntity> pending = new ArrayList<>();
+        for (MemberEntity member : members) {
+            if (member.isOfflineAction(type)) {
+                pending.add(member);
+            }
+        }
+        return pending;
+    }
 }
